The profile test's check that a post's comment bar opens the post is fragile. It takes the first child of the post list as the post's row, but that child is whatever row is first on screen. If the profile header sits in the list as a header row, that child is the header and not the post. The comment there says the bar is scrolled into view, but nothing scrolls. The check should find each post's row past any header rows, bring it on screen first, and prove that every post opens its own id, not only the first one.

The last step of profileShowsTheUserAndFollowingFlipsTheButton taps the comment bar of a post and expects the started activity to carry the id "31". It finds the row with `((ListView) a.findViewById(R.id.lv_result)).getChildAt(0)` and then looks up R.id.ll_comment inside it. ListView.getChildAt works on the views that are laid out right now, and index 0 is the first visible row, not the first post. Two things can move that index away from post 0: header views added to the list, and scrolling.

The comment on that line describes the intended situation: the comment bar "lies below the header" and is "scrolled into view and touched". If the header is a list header view, which the wording suggests, then child 0 is the header. findViewById(R.id.ll_comment) on it either returns null or finds a view that belongs to something else. Nothing in the test scrolls the list either. The comment promises more than the code does, and the outcome depends on screen size and header height instead of on what the test means to check.

A second gap sits on top of this. The stubbed user_dynamics reply holds a single post with id "31", and that post is also the row nearest the header. An error that maps list positions to posts one row off, or that ignores the header count, cannot show up when only one post exists. Every such mistake ends at the same row or fails for an unrelated reason. With one post, the check does not really prove that the comment bar of a given post opens that post.

So I want a lookup that starts from a post index and returns that post's row. The position in the list is `list.getHeaderViewsCount() + post`. First the lookup asserts that this position is below `list.getCount()`, so a missing post fails with a clear message instead of a null pointer. Then it calls `list.setSelection(position)` to bring the row on screen. setSelection only records the wanted position and asks for a new layout. To make the list actually lay its children out again within the test, I measure it with exact specs of its current width and height and then lay it out at its current bounds. The measure step matters: a bare `layout` at unchanged bounds may skip `onLayout` unless a measure has marked the view as needing layout. AbsListView's onLayout then runs layoutChildren, which honours the pending selection. Idling the main looper afterwards runs anything the layout posted. The row is then the child at `position - list.getFirstVisiblePosition()`, and I assert it is not null before returning it.

I prefer this to the obvious smaller repair, `getChildAt(list.getHeaderViewsCount())`. That still assumes the first post is on screen and that nothing has scrolled, and the comment explicitly says the row is scrolled into view. Walking the children to find ll_comment is no better: with a header that may contain similar views, it could match the wrong one. Working from the header count plus setSelection keeps the test tied to list positions, which is how the activity probably binds rows to posts.

To make the position mapping matter, openProfile's user_dynamics reply gains a second post with id "32" and the content "托莱多的古城". It has the same shape as the first: same user_id, user_name, dynamic_type, and empty images and videos. The openProfile wait still looks for "马德里的春天", and that post is still first, so the wait and its comment stay true. The first test then checks both posts. For post 0 it takes the row, asserts that the row shows "马德里的春天", taps its ll_comment and expects "31". For post 1 it does the same with "托莱多的古城" and "32". The text check on the row means a row from the wrong position fails at once, before any tap. The existing assertion on "31" stays exactly as strict as it was.

With the present lines and a list that holds one header row, child 0 is the header. Its ll_comment lookup either finds nothing, so tap gets null, or finds some view that does not open post 31. With the new lookup, post 0 maps to position 1 and post 1 to position 2. After the selection and layout, the row at position 2 is on screen and shows "托莱多的古城", and its comment bar should open "32". Without a header row, getHeaderViewsCount is 0 and the positions are simply 0 and 1. The lookup works either way, so the test does not depend on how the header is attached.

Edge cases: setSelection outside touch mode may move to the nearest selectable position. Post rows are normally selectable, and the row text assertion would catch a move anyway. If the adapter adds a footer such as a load-more row, it sits after the posts and does not affect the positions I compute. The bound check uses getCount, which includes headers and footers. That is acceptable because it only guards against asking for a post that is not there. Both taps start activities through shadowOf(a), and each getNextStartedActivity call consumes one intent, so the two id checks read their own intents in order. The earlier AttentionAndFansActivity check already consumed its intent through getNextStartedActivityForResult.

Nothing else in the file depends on the number of posts. ownProfileHidesFollowAndALoggedOutFollowAsksForLogin only looks at tvAttention, the started login activity and the user_focus requests. The user_dynamics query assertion checks the request, not the reply. The shows helper probably searches the subtree of whatever view it is given, as it already does with the decor view, so passing it a single row should work the same way. That is worth confirming in AppTestCase.

The file's header comment gets one more sentence: post rows are looked up past any list header rows and scrolled into view before they are touched. The comment at the tap now describes what the code actually does, which is to find the row past the header rows, bring it into view and then touch the comment bar. No check is loosened or removed.

@@ -4,6 +4,7 @@
  * viewer, posts with page 0 and the profile id. The follow button is hidden when the viewer's uid
  * matches the profile. Otherwise it posts to user_focus and then requests details again, after
  * which its label reads 已关注. A logged-out follow starts login and sends nothing.
+ * Post rows are looked up past any list header rows and scrolled into view before they are touched.
  */
 package com.telvidor.opencard;
 
@@ -33,11 +34,30 @@
                 + "\"age\":\"25\",\"constellation\":\"白羊座\",\"sign\":\"爱旅行\",\"focus\":\"3\",\"fans\":\"12\","
                 + "\"eachother\":false,\"head_photo\":\"" + backend.url() + "head.png\"}}");
         reply("user_dynamics", "{\"result\":true,\"data\":[{\"id\":\"31\",\"user_id\":\"9\",\"user_name\":\"阿明\","
-                + "\"content\":\"马德里的春天\",\"dynamic_type\":\"image\",\"images\":[],\"videos\":[]}]}");
+                + "\"content\":\"马德里的春天\",\"dynamic_type\":\"image\",\"images\":[],\"videos\":[]},"
+                + "{\"id\":\"32\",\"user_id\":\"9\",\"user_name\":\"阿明\","
+                + "\"content\":\"托莱多的古城\",\"dynamic_type\":\"image\",\"images\":[],\"videos\":[]}]}");
         TribalInfoActivity a = open(TribalInfoActivity.class, new Intent(app, TribalInfoActivity.class).putExtra("userId", userId));
         // Header and posts load separately, so the wait covers both the sign and the post text.
         until(() -> shows(a.getWindow().getDecorView(), "爱旅行") && shows(a.getWindow().getDecorView(), "马德里的春天"));
         return a;
+    }
+
+    /**
+     * Returns the row of the given post, counting past the list's header rows and scrolling the
+     * row into view first, since getChildAt only covers the rows laid out on screen.
+     */
+    private View postRow(ListView list, int post) {
+        int position = list.getHeaderViewsCount() + post;
+        assertTrue("no row for post " + post, position < list.getCount());
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("post row " + post + " is not laid out", row != null);
+        return row;
     }
 
     // SZ-21
@@ -75,10 +95,20 @@
         assertEquals(AttentionAndFansActivity.class.getName(), fans.intent.getComponent().getClassName());
         assertEquals("9", fans.intent.getStringExtra("userId"));
 
-        // the post's comment bar lies below the header: scrolled into view and touched, it opens the post
-        tap(((ListView) a.findViewById(R.id.lv_result)).getChildAt(0).findViewById(R.id.ll_comment));
+        // the post's comment bar lies below the header: its row is found past the header rows,
+        // scrolled into view and touched, and it opens the post
+        ListView posts = a.findViewById(R.id.lv_result);
+        View first = postRow(posts, 0);
+        assertTrue(shows(first, "马德里的春天"));
+        tap(first.findViewById(R.id.ll_comment));
         // The post's comment bar opens the post with id 31.
         assertEquals("31", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // The second post's row follows the first, and its comment bar opens the post with id 32.
+        View second = postRow(posts, 1);
+        assertTrue(shows(second, "托莱多的古城"));
+        tap(second.findViewById(R.id.ll_comment));
+        assertEquals("32", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
